The "sync last record" option on the intellectual-disability follow-up screen can copy the wrong visit. The shared copy that the add screen reads is filled only when a visit response arrives while the first tab is selected. If the user taps another tab before that response arrives, or returns after a relogin on a later tab, the copy stays stale. It can even still hold a visit of the previously opened person. Choosing to sync should always copy this person's newest visit, loading it first if needed, and never a leftover.

Today the screen keeps two static records. `bean` is the visit on screen and `newBean` is what the add screen reads when the user agrees to sync the last record. `init` resets `bean` to null but leaves `newBean` alone. The only place that writes `newBean` is the success handler of `getInfo`, and it does so only when `curPosition == 0` at the moment the response arrives. So `newBean` depends on which tab happens to be selected when a network reply comes in, not on which visit was loaded.

The tab listener calls `getInfo(list.get(position).getId())` and then sets `curPosition = position` straight away. Take a person B with three dated visits. `getList` selects tab 0 and requests B0. If the user taps the third tab before B0's reply lands, `curPosition` is already 2, so B0's reply renders nothing into `newBean`. The B2 reply does not write it either. `newBean` then still holds whatever the previous screen left, for example person A's newest visit. Tapping 添加 and answering yes to 是否同步上一次记录？ sends `syn` true, and the add screen copies A's record into B's form.

There are quieter variants of the same gap. After a relogin or a `zhili_edt` reload, `curPosition` keeps its value. If that value is not 0, the reload never refreshes `newBean`, even though the list may now look different. When `getList` gets an empty response it returns early and leaves both `list` and `newBean` as they were. The add button still sees a non-empty list, and sync can copy a stale visit.

The intent of the present code is clear from the `curPosition == 0` test. The record to copy is the one on the first tab, and the add event resets `curPosition` to 0 for the same reason. That tab probably holds the newest visit in the server's order. I keep that definition and change only how it is enforced. Whether a response belongs in `newBean` should be decided by the id that was requested, not by the selected tab.

I add a private `latestId` field that holds the id of the first dated visit in the current list, or an empty string when there is none. `getList` sets it right after attaching the new adapter, just before a tab is selected. In the same place it drops `newBean` to null on every successful reload, so an edited or deleted newest visit never survives as an old copy. In the early-return branch for an empty response, both are cleared too. `init` clears `newBean` next to `bean`, so a fresh screen for another person starts with nothing to copy.

`getInfo` now writes `newBean` when its own `id` parameter equals `latestId`, compared with `TextUtils.equals` so a null id cannot throw. In the example above, the B0 reply now fills `newBean` with B0 even though the user is already on the third tab. The `id` inside the anonymous listener resolves to the method parameter, not the activity field, so this compares the requested visit. If a reload has meanwhile moved `latestId` to another visit, the old reply no longer matches and is ignored for `newBean`.

When `getList` restores a tab other than 0, the `getInfo` call it makes is for that tab, so the newest visit would not be fetched at all. For that case I start a separate quiet fetch through a new `loadLatest(visitId, onLoaded)`. It calls the same `getZhiLiInfo` endpoint and stores the result in `newBean` only if the id is still `latestId` when the reply arrives. When `curPosition` is 0 I skip it, because the `getInfo` call already loads the newest visit and now fills `newBean` regardless of later taps. That avoids a duplicate request on the common path.

I considered a different approach: fetch the newest visit only when the user taps add and agrees to sync, and never touch `newBean` from `getInfo`. That would also be correct, but it puts a round trip in front of every sync even though the record is usually already in hand. Keeping the background fill and falling back to an on-demand fetch gives the same guarantee with less waiting.

The on-demand path lives in `openAddWithSync`, which the dialog's `onOk` now calls instead of setting `syn` directly. If `latestId` is empty there is nothing to copy, so it opens the add screen with `syn` false. That can only happen in the stale-list case after an empty response. If `newBean` already holds the visit with id `latestId`, it opens with `syn` true at once. Otherwise it calls `loadLatest` with a callback that sets `syn` true and starts the screen. The `onNo` branch and the branch taken when `Constants.syn_last_record` is off stay as they are.

`loadLatest` behaves differently depending on whether a callback is waiting. With a callback it shows and hides the progress dialog and, on a fault, shows the error and follows the same relogin path as the other requests. If the reply is empty, or arrives after `latestId` has moved on, it shows 上一次记录获取失败 and does not open the screen, so the user never lands in a form filled from the wrong visit. Without a callback it stays silent on a fault. The screen's own `getInfo` already reports network trouble, and a second toast or a second login screen would only duplicate it. `newBean` simply stays null, and the add button fetches it again and reports any error then.

Some edge cases deserve a look. A reply may carry an id that differs from the requested one. I do not check the reply's own id in `getInfo`, because I match on the requested id. In `openAddWithSync` the fast path compares `newBean.getId()` with `latestId`. If the server omitted the id, that path would fall through to a fetch every time, which is slower but still correct. After a delete on the first tab, `getList` clears `newBean`, sets `latestId` to the new first visit, and the `curPosition == 0` path refills it. If the list becomes empty, `latestId` is empty and `newBean` null. The add button then takes the `list.size() == 0` branch as before and sends no `syn`.

Callers keep working. `ZhiLiVisitAddActivity` still reads `ZhiLiVisitActivity.newBean` and `ZhiLiVisitActivity.bean` as public static fields with the same types. The only difference is that `newBean` may now be null where it used to hold a stale visit, and the add screen is only told to sync once it holds the right one. `BaseMsgActivity` still starts the screen with the same bundle. I update the field comment on `newBean` and the comment in `getInfo`, since both described the old tab-based rule.

A test in the disability follow-up suite should pin a few behaviours. After `getList` returns three dated visits and the user selects the third tab before the first reply arrives, `newBean` should equal the first visit. Reopening the screen for another archive should start with `newBean` null. Restoring a later tab after a `zhili_edt` reload should still end with the first visit in `newBean`. Accepting the sync dialog while `newBean` is null should issue one `getZhiLiInfo` request for `latestId` and open the add screen with `syn` true only after it succeeds.

@@ -78,10 +78,16 @@
      */
     public static ZhiliVisitBean bean;
     /**
-     * A separate parse of a visit that loaded while curPosition was 0, kept statically for other
-     * screens to read.
+     * The visit the add screen copies when the user chooses to sync the last record, shared
+     * statically. It holds the first dated visit of this person's list, or null when the person
+     * has none or it has not loaded yet.
      */
     public static ZhiliVisitBean newBean;
+    /**
+     * Id of the first dated visit in the current list, the visit newBean must hold; empty when the
+     * list has no dated visit.
+     */
+    private String latestId = "";
     private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
@@ -111,8 +117,10 @@
         viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
         // The no-data panel shows until getList finds at least one dated visit.
         viewBinding.llNoData.setVisibility(View.VISIBLE);
-        // Clears any record a previous instance left in the shared static field.
+        // Clears any records a previous instance left in the shared static fields, so another
+        // person's visit can never be copied here.
         bean = null;
+        newBean = null;
         Bundle bundle = getBundle();
         if (bundle != null) {
             grdabhid = bundle.getString("grdabhid");
@@ -158,10 +166,9 @@
                             DialogUtils.showYesNo(ZhiLiVisitActivity.this, "提示", "是否同步上一次记录？", new DialogUtils.OnClickListener() {
                                 @Override
                                 public void onOk(String code) {
-                                    // The dialog callbacks change the same bundle captured above
-                                    // before starting the screen.
-                                    bundle.putBoolean("syn", true);
-                                    startActivity(ZhiLiVisitAddActivity.class, bundle);
+                                    // The dialog callbacks change the same bundle captured above;
+                                    // copying waits until this person's newest visit is loaded.
+                                    openAddWithSync(bundle);
                                 }
 
                                 @Override
@@ -415,6 +422,8 @@
                         if (TextUtils.isEmpty(result)) {
                             viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
                             viewBinding.tl.setVisibility(View.GONE);
+                            newBean = null;
+                            latestId = "";
                             return;
                         }
                         viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
@@ -466,6 +475,11 @@
                         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
                         viewBinding.vp.setAdapter(mAdapter);
                         viewBinding.tl.setViewPager(viewBinding.vp);
+                        // The first tab holds the newest visit. newBean is dropped on every reload
+                        // and filled again for that visit, so an edited or deleted visit never
+                        // stays behind as the copy source.
+                        newBean = null;
+                        latestId = list.size() == 0 ? "" : list.get(0).getId();
                         if (list.size() != 0) {
                             // Selects tab 1 and then tab 0, which leaves the first tab selected.
                             // The tab listener is attached only further down, so the visit is
@@ -480,6 +494,11 @@
                                 viewBinding.tl.setCurrentTab(list.size() - 1);
                             }
                             getInfo(list.get(curPosition).getId());
+                            // When another tab is restored, getInfo does not load the newest
+                            // visit, so it is fetched on its own without a progress dialog.
+                            if (curPosition != 0) {
+                                loadLatest(latestId, null);
+                            }
                         }
                         // Each tab tap loads that position's visit. curPosition is set right after
                         // the request starts, so it is in place before getInfo's response checks
@@ -534,9 +553,9 @@
                         }
                         viewBinding.titleBar.commonBt1.setVisibility(View.VISIBLE);
                         bean = new Gson().fromJson(result, ZhiliVisitBean.class);
-                        // newBean is filled only when the first tab is selected at the time the
-                        // response arrives.
-                        if (curPosition == 0) {
+                        // newBean is filled whenever the loaded visit is the newest one, even if
+                        // another tab was tapped while the request ran.
+                        if (TextUtils.equals(id, latestId)) {
                             newBean = new Gson().fromJson(result, ZhiliVisitBean.class);
                         }
                         setView(bean);
@@ -544,6 +563,83 @@
 
                     @Override
                     public void onFault(String errorMsg) {
+                        hideProgress();
+                        ToastUtil.showShort(errorMsg);
+                        if (errorMsg.equals("登录过期，请重新登录")) {
+                            Intent intent = new Intent(ZhiLiVisitActivity.this, LoginActivity.class);
+                            intent.putExtra("type", "relogin");
+                            startActivity(intent);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Opens the add screen asking it to copy the last record. The newest visit must be in newBean
+     * first; when it is missing or holds another visit it is fetched, and the screen opens once it
+     * arrives.
+     */
+    private void openAddWithSync(Bundle bundle) {
+        // With no dated visit known there is nothing to copy, so the screen opens without syncing.
+        if (TextUtils.isEmpty(latestId)) {
+            bundle.putBoolean("syn", false);
+            startActivity(ZhiLiVisitAddActivity.class, bundle);
+            return;
+        }
+        if (newBean != null && TextUtils.equals(latestId, newBean.getId())) {
+            bundle.putBoolean("syn", true);
+            startActivity(ZhiLiVisitAddActivity.class, bundle);
+            return;
+        }
+        loadLatest(latestId, new Runnable() {
+            @Override
+            public void run() {
+                bundle.putBoolean("syn", true);
+                startActivity(ZhiLiVisitAddActivity.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Fetches the visit with the given id into newBean. With onLoaded set it shows progress,
+     * reports failures and runs onLoaded once newBean holds the visit; without it the request runs
+     * quietly. A response for an id that is no longer the newest leaves newBean untouched.
+     */
+    private void loadLatest(String visitId, Runnable onLoaded) {
+        if (onLoaded != null) {
+            showProgress(true);
+        }
+        HttpFactory.getHttpApi().getZhiLiInfo(visitId)
+                .compose(HttpObserver.schedulersNoLoading())
+                .as(HttpObserver.life(this))
+                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+                    @Override
+                    public void onSuccess(String result) {
+                        if (onLoaded != null) {
+                            hideProgress();
+                        }
+                        // A reload during the request may have made another visit the newest.
+                        boolean current = TextUtils.equals(visitId, latestId);
+                        if (current) {
+                            newBean = TextUtils.isEmpty(result) ? null : new Gson().fromJson(result, ZhiliVisitBean.class);
+                        }
+                        if (onLoaded == null) {
+                            return;
+                        }
+                        if (current && newBean != null) {
+                            onLoaded.run();
+                        } else {
+                            ToastUtil.showShort("上一次记录获取失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg) {
+                        // The quiet fetch leaves newBean empty; the add button fetches it again
+                        // and reports the error then.
+                        if (onLoaded == null) {
+                            return;
+                        }
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                         if (errorMsg.equals("登录过期，请重新登录")) {
